Every tap on the privacy policy entry looks the policy link up in string resources and parses it again on the main thread, although the link does not change while the screen is up. The lookup also runs before the context check, so a detached settings fragment fails on it instead of ending in the intended warning. Resolve the link at most once per listener, and only when there is a context to open it with. Keeping the first resolved link for the listener's lifetime is fine. What opens and what is logged must otherwise stay the same.

The privacy policy handler does its work in an unhelpful order. It reads c.context, then immediately calls c.getString for R.string.settings_about_policy_link, and only after that asks whether the context is null. When the context is there, it builds a view intent and runs Uri.parse on the string. All of this happens inside a click callback, so on the main thread, and it happens again in full on each tap, with nothing remembered from the previous one.

In terms of size, this is a modest cost. The resource lookup and the Uri are small next to startActivity itself, and I do not want to claim more than that. Still, it is the only part of the tap that is plainly repeated for the same answer: the resource id is fixed, and the settings screen creates its listener with itself as target and kind 3, so one listener serves one fragment for the whole of its life. Doing the lookup once is the natural shape.

The ordering matters more than the repetition. The comment above the null check says a detached fragment returns a null context and that only a warning is logged. That is not what happens, because getString on a fragment needs an attached context and throws an IllegalStateException without one. The else branch with its warning is therefore effectively out of reach for the very case it was written for. Moving the check ahead of the lookup avoids pointless work and makes the comment true at the same time.

For the remembered value I choose the Uri and not the whole Intent. A Uri is immutable, so handing the same one to several intents is safe, and it retains whatever it has already parsed. An Intent is mutable, and the platform may adjust it on its way out of the process, so reusing one would call for a defensive copy and give back most of the gain. Building a fresh Intent per tap with the flag and the data is cheap and keeps each launch independent. The headers step goes along exactly as it stands, since it is no part of this problem.

The value has to live on the listener instance. The handler currently sits in the private companion object, which has no instance to store anything on, and a field in the companion would be shared by every listener in the process and outlive any language change. So openPrivacyPolicy becomes a private member function with the same name and parameter, and the private field policyUri sits at the top of the class. Since the name and signature are unchanged, the call from onClick resolves to the member without being touched. The constructor also stays as it is, so the settings screen keeps compiling as before.

I considered resolving the link in the constructor and decided against it. The listener takes target as Any together with a kind, so the constructor would have to cast and branch for work that most kinds never need, and it might run before the fragment is attached. Filling the field on the first tap that finds a context avoids both. No locking is needed, because view clicks arrive on the main thread only.

Take an attached fragment whose policy entry is tapped twice. Under the present lines that means two getString calls, two Uri.parse calls and two launches. Under the new lines the first tap finds policyUri null, resolves and stores the Uri, and launches; the second finds it set and goes straight to the launch. Now take a detached fragment: today c.context is null and the following getString throws out of the click handler, whereas the new code logs the null context warning and returns. In that case policyUri stays null, so a later tap after reattachment still resolves the link properly.

One consequence deserves to be stated openly. If the app's language changes while the same listener stays alive, the link resolved first remains in use. A configuration change normally rebuilds the view, and with it probably the listener, so I accept this in place of comparing locales on every tap. The catch for ActivityNotFoundException still surrounds startActivity, so a device without a browser gets the same error log on every tap, including those that reuse the stored Uri.

A test should pin down three things. Two clicks on an attached fragment should start two activities with equal data and FLAG_ACTIVITY_NEW_TASK set, while the string is fetched once. A click with a null context should not throw, should start nothing and should not ask for the string. A click with a null context followed by one with a real context should open the link, which proves that the early return leaves nothing half filled. The short description at the head of the source should also mention that the link is resolved once per listener.

@@ -2,7 +2,8 @@
  * Handles a second set of clicks keyed by an integer kind, casting target to the type each kind
  * expects. Back actions navigate up, and for code verification an analytics event is recorded
  * afterward. The privacy policy action opens the policy link from string resources in an external
- * viewer. It logs rather than throws when there is no context or no handling activity.
+ * viewer, resolving the link once per listener. It logs rather than throws when there is no context
+ * or no handling activity.
  */
 package com.zaltevo.app.cccf.intro.verification
 
@@ -20,6 +21,10 @@
 
 class VerificationMiscClickListener (val target: Any, val kind: Int) : View.OnClickListener{
 
+    // Privacy policy link, kept from the first tap that finds a context so that later taps skip the
+    // resource lookup and the parsing. Clicks arrive on the main thread only, so no locking.
+    private var policyUri: Uri? = null
+
     override fun onClick(view: View?) {
         // Kinds 0 to 3 are fixed; every other value goes to the filter menu's all-calls handler.
         when(kind){
@@ -28,6 +33,33 @@
             2 -> onReportingTwoBackClicked((target as ReportingTwoFragment))
             3 -> openPrivacyPolicy((target as SettingsFragment))
             else -> onFilterAllCallsClicked((target as CalllogFilterMenu.FilterMenuListener))
+        }
+    }
+
+    private fun openPrivacyPolicy(c: SettingsFragment) {
+        val context = c.context
+        // A detached fragment returns a null context, in which case only a warning is logged. The
+        // check comes before the link is resolved because getString throws on such a fragment.
+        if (context == null) {
+            Logger2.w("Can't open external webpage on a null context reference.")
+            return
+        }
+        val uri = policyUri
+            ?: Uri.parse(c.getString(R.string.settings_about_policy_link)).also { policyUri = it }
+        try {
+            with(Intent("android.intent.action.VIEW")) {
+                // Needed because the context may not be an activity, and starting an
+                // activity from a non-activity context requires a new task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                data = uri
+                val headers = ""
+                if (!headers.isBlank()) {
+                    putExtra("com.android.browser.headers", headers)
+                }
+                context.startActivity(this)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Logger2.e(e, "Could not find Activity to handle a webpage. Device is probably lacking a browser.")
         }
     }
 
@@ -52,32 +84,6 @@
         }
 
         @JvmStatic
-        private fun openPrivacyPolicy(c: SettingsFragment) {
-            val context = c.context
-            val url = c.getString(R.string.settings_about_policy_link)
-            // A detached fragment returns a null context, in which case only a warning is logged.
-            if (context != null) {
-                try {
-                    with(Intent("android.intent.action.VIEW")) {
-                        // Needed because the context may not be an activity, and starting an
-                        // activity from a non-activity context requires a new task.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        data = Uri.parse(url)
-                        val headers = ""
-                        if (!headers.isBlank()) {
-                            putExtra("com.android.browser.headers", headers)
-                        }
-                        context.startActivity(this)
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    Logger2.e(e, "Could not find Activity to handle a webpage. Device is probably lacking a browser.")
-                }
-            } else {
-                Logger2.w("Can't open external webpage on a null context reference.")
-            }
-        }
-
-        @JvmStatic
         private fun onFilterAllCallsClicked(l: CalllogFilterMenu.FilterMenuListener) {
             l.onAllCallsSelected()
         }
